The registry of stool blocks is wrong for the colored variants. Vergil chairs are recorded under the same color keys as the colored stools and in the same block map, so each chair replaces the stool of its color. Looking up the red stool's block gives the red chair instead, and the chair blocks cannot be listed on their own.

Each colored stool should map to its own block, and the chair blocks should be reachable as a separate family. Code that holds a placed stool or chair block also needs a way to get back to the throwable item registered for it.

Today `registerStool` always calls `STOOL_BLOCKS.put(key, block)`. Only the item map is passed in by the caller. The static block calls it with the bare color as key twice. The first time is for `color + "_bandeng"` with `STOOL_ITEMS`, and the second is for `color + "_vergil_chair"` with `VERGIL_CHAIR_ITEMS`. The items end up in different maps, but the blocks share one map under the same keys.

`STOOL_BLOCKS` is a `LinkedHashMap`, and putting an existing key keeps the entry's position. After class load it therefore holds seven entries in the original order: white, red, green, blue, purple, yellow and shidunzi. The six colored ones point at the chair suppliers, not the stools. `STOOL_BLOCKS.get("red")` gives the `red_vergil_chair` block while `STOOL_ITEMS.get("red")` gives the `red_bandeng` item. The block map and the item map disagree for every color. Only shidunzi is correct, because nothing else uses that key.

I could fix this by changing the keys, for example by keying chairs by their full path. The rest of the file and the program lean on bare color keys, though. The creative tab icon looks up "red". Other code asks `STOOL_ITEMS.get("white")` and `VERGIL_CHAIR_ITEMS.get("white")`. The chair items are kept in a map of their own, which lets them share the color keys. The consistent fix is to mirror that split for blocks.

I will add a `VERGIL_CHAIR_BLOCKS` map next to `VERGIL_CHAIR_ITEMS`. `registerStool` will take the block map as a parameter, like it already takes the item map. The stool calls pass `STOOL_BLOCKS` and the chair loop passes `VERGIL_CHAIR_BLOCKS`. The block map and item map for a family then always share keys: the colors for both families, plus "shidunzi" among the stools.

With the new lines, `STOOL_BLOCKS.get("red")` is the `red_bandeng` block. `VERGIL_CHAIR_BLOCKS.get("red")` is the `red_vergil_chair` block. `STOOL_BLOCKS` holds seven entries in the same order as before, and `VERGIL_CHAIR_BLOCKS` holds six. This is a visible change for anyone who read chair blocks out of `STOOL_BLOCKS`, but that result was the defect. Nothing in the program probably relies on it, since the code I know of only reads the item maps and `STOOL_SUPPORT` for blocks.

The second half of the request is going from a block back to its item. Since key spaces now line up within each family, the lookup is direct. I search the stool block map for an entry whose supplier's `get()` is the given block, and return the item under the same key from the matching item map. If the stools don't match, I try the chair pair.

I return null when nothing matches. `RABBIT_BLOCK` only has a plain `BlockItem` and `STOOL_SUPPORT` has no item at all, so both give null, as does any vanilla block. For example, passing the `shidunzi` block returns the `shidunzi` throwable item. Passing the `blue_vergil_chair` block skips the seven stool entries and returns `VERGIL_CHAIR_ITEMS.get("blue")`. Under the old map the same search over `STOOL_BLOCKS` alone would have paired the blue chair block with the blue stool item. That is exactly the mismatch this fixes.

A reverse map built at registration time would be faster. It can't be filled then, though, because the suppliers only resolve once `BLOCKS.register()` has run in `init`. A linear scan over thirteen entries is cheap enough for pick-block or drop logic. Like `registerDispenserBehaviors` and `fillCreativeTab`, the new lookup calls `get()`, so its doc must say it is only valid after registration.

Comments that become false need mending. The class header says only item suppliers are recorded in maps. The comment on the chair loop says only the items land in `VERGIL_CHAIR_ITEMS`. Item registration, dispenser setup, the creative tab and the logged counts are untouched. The `FabricStartTest` expectation of six chairs still holds, and registry entries and ids do not change.

A test should assert that `STOOL_BLOCKS.get(color).get()` and `VERGIL_CHAIR_BLOCKS.get(color).get()` are different blocks for every color. It should check the map sizes, seven and six. It should also check that every block in both maps round-trips through the lookup to the item under the same key. Finally it should check that `RABBIT_BLOCK` and `STOOL_SUPPORT` give null.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks, items, entity types and creative tab through Architectury deferred
  * registers, and exposes the hooks that platform entry points call. The static initializer queues
- * every stool variant as a block plus a throwable item and records the item suppliers in ordered
- * maps keyed by color or name. Entries are only queued at class load; init submits them, and the
+ * every stool variant as a block plus a throwable item and records the block and item suppliers in
+ * ordered maps keyed by color or name, with the chairs kept in maps of their own so their color keys
+ * do not collide with the stools. Entries are only queued at class load; init submits them, and the
  * helpers that call get() on the stored suppliers (dispenser setup, tab icon, tab contents) depend
  * on that registration having completed. Config is loaded in init, and fillCreativeTab reads it
  * when choosing what to list.
@@ -77,6 +78,11 @@
      * stools in the creative tab.
      */
     public static final Map<String, RegistrySupplier<ThrowableStoolItem>> VERGIL_CHAIR_ITEMS = new LinkedHashMap<>();
+    /**
+     * Chair blocks share the color keys of the colored stools, so they need a map of their own;
+     * sharing STOOL_BLOCKS would let each chair overwrite the stool of the same color.
+     */
+    public static final Map<String, RegistrySupplier<StoolBlock>> VERGIL_CHAIR_BLOCKS = new LinkedHashMap<>();
 
     /**
      * Goes through registerBlock, so it also gets a plain BlockItem; zero hardness lets it break
@@ -129,18 +135,20 @@
         // maps to the "red_bandeng" entry.
         for (String color : COLORS) {
             registerStool(color, color + "_bandeng", () -> new StackableStoolBlock(
-                    stoolProperties(color + "_bandeng"), 4.0F, 27, 27), STOOL_ITEMS);
+                    stoolProperties(color + "_bandeng"), 4.0F, 27, 27), STOOL_BLOCKS, STOOL_ITEMS);
         }
 
         // The one uncolored stool uses its path as its key, which fillCreativeTab matches to hide
         // it behind the config flag.
         registerStool("shidunzi", "shidunzi", () -> new StoolBlock(
-                stoolProperties("shidunzi"), 75.0F, 16, 16, StoolBlock.DropKind.BREAD_PIER), STOOL_ITEMS);
-
-        // Same color keys as the first loop, but the items land in VERGIL_CHAIR_ITEMS.
+                stoolProperties("shidunzi"), 75.0F, 16, 16, StoolBlock.DropKind.BREAD_PIER),
+                STOOL_BLOCKS, STOOL_ITEMS);
+
+        // Same color keys as the first loop, but the blocks land in VERGIL_CHAIR_BLOCKS and the
+        // items in VERGIL_CHAIR_ITEMS.
         for (String color : COLORS) {
             registerStool(color, color + "_vergil_chair", () -> new FaceStoolBlock(
-                    stoolProperties(color + "_vergil_chair")), VERGIL_CHAIR_ITEMS);
+                    stoolProperties(color + "_vergil_chair")), VERGIL_CHAIR_BLOCKS, VERGIL_CHAIR_ITEMS);
         }
     }
 
@@ -171,6 +179,29 @@
         StoolDispenserBehavior dispenserBehavior = new StoolDispenserBehavior();
         STOOL_ITEMS.values().forEach(item -> DispenserBlock.registerBehavior(item.get(), dispenserBehavior));
         VERGIL_CHAIR_ITEMS.values().forEach(item -> DispenserBlock.registerBehavior(item.get(), dispenserBehavior));
+    }
+
+    /**
+     * Finds the throwable item registered for the given stool or chair block, or null when the
+     * block is not one of them (the rabbit block and the stool support included); get() is called
+     * on the stored suppliers, so this must run after registration.
+     */
+    public static ThrowableStoolItem stoolItemFor(Block block) {
+        ThrowableStoolItem item = findItem(block, STOOL_BLOCKS, STOOL_ITEMS);
+        return item != null ? item : findItem(block, VERGIL_CHAIR_BLOCKS, VERGIL_CHAIR_ITEMS);
+    }
+
+    private static ThrowableStoolItem findItem(
+            Block block,
+            Map<String, RegistrySupplier<StoolBlock>> blockMap,
+            Map<String, RegistrySupplier<ThrowableStoolItem>> itemMap
+    ) {
+        for (Map.Entry<String, RegistrySupplier<StoolBlock>> entry : blockMap.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return itemMap.get(entry.getKey()).get();
+            }
+        }
+        return null;
     }
 
     public static ItemStack creativeTabIcon() {
@@ -208,12 +239,13 @@
             String key,
             String path,
             Supplier<StoolBlock> factory,
+            Map<String, RegistrySupplier<StoolBlock>> blockMap,
             Map<String, RegistrySupplier<ThrowableStoolItem>> itemMap
     ) {
         RegistrySupplier<StoolBlock> block = BLOCKS.register(path, factory);
         RegistrySupplier<ThrowableStoolItem> item = ITEMS.register(
                 path, () -> new ThrowableStoolItem(block.get(), itemProperties(path)));
-        STOOL_BLOCKS.put(key, block);
+        blockMap.put(key, block);
         itemMap.put(key, item);
     }
 
